The results table can only be queried one question at a time. To find every favorite question, or every question answered correctly, a screen has to already know each universal id and probe them one by one, reopening and scanning the whole table on every call. That is awkward for building a favorites list or a review of correct answers. The helper should be able to return, in one call, all the universal ids marked favorite and all the ids answered correctly. Each id should appear once, in the order the rows were stored.

The helper stores one row per question result, with an integer `id`, the question's `universalId`, and two 0/1 flags, `isCorrect` and `isFavorite`. The only read paths are `searchUniversalIdIsCorrect` and `searchUniversalIdIsFavorite`. Each takes a single universal id, opens the database, selects every row, walks the cursor until the first match, closes the handle, and returns the flag or -1. Nothing answers the reverse question: which questions have this flag set? A caller that wants the favorites has to loop over every candidate id, and each iteration pays a full open, scan and close.

I want two public methods that each return a `List<Integer>` of universal ids, one for the correct flag and one for the favorite flag. Both do the same work apart from the column name, so they delegate to one private method that takes the flag column. The column passed in is always one of the file's own constants, so building the selection string from it keeps the style the update methods already use.

For the query I use `db.query` with a selection of `flagColumn + "=1"` instead of copying the full-scan-and-compare loop from the search methods. The search loops filter in Java because they grew that way. Here the filter is fixed, so letting SQLite apply it is simpler and returns only the matching rows. I order by `COLUMN_ID`. New rows take the last row's id plus one, so id order is insertion order, and that is the natural order for a list of past results.

One detail matters for the `=1` comparison. The update methods write the flag as a quoted string, `SET isFavorite='1'`. The column is declared `integer`, so SQLite's integer affinity converts '1' to the integer 1 on storage. Rows written by the updates therefore match `=1` just as rows written by `insertQuestionResult` through `ContentValues` do. Without that conversion the favorites marked through `updateQuestionFavorite` would silently drop out of the list.

Duplicates need a decision. Nothing in the schema stops two rows with the same `universalId`, since `insertQuestionResult` never checks for an existing row. A caller building a list of questions should not see the same question twice, so I skip an id that is already in the list. I check in Java rather than using a DISTINCT query, because combining DISTINCT with ORDER BY on a column outside the result is less obvious to read. The lists are bounded by the number of questions, so the linear `contains` is cheap. There is one edge: if duplicate rows disagree on a flag, the search methods report the first row's value, while the list includes the id if any row has the flag. The update methods rewrite every matching row, so disagreement can only come from inserting the same question twice with different flags. I accept that rather than adding per-id resolution.

Resource handling follows the neighbouring methods. The private method assigns the shared `db` field from `getReadableDatabase()`, then closes the cursor and the database before returning. The existing methods keep their signatures and behaviour, and the header comment gains a sentence describing the two new lists so it stays accurate.

Here is an example. Suppose the table holds rows (id 0, universalId 1, correct 1, favorite 0), (1, 2, 1, 0) and (2, 3, 0, 1). Today, getting the favorites means calling `searchUniversalIdIsFavorite` for 1, 2 and 3 and getting back 0, 0 and 1, with three full scans. With the new lines, the correct list is [1, 2] and the favorite list is [3], each from one query. After `deleteQuestionResult` on question 1, the correct list becomes [2]. An empty table gives two empty lists, never null.

A test should pin down several things. Ids come back in insertion order. A favorite set through `updateQuestionFavorite` after an insert with favorite false appears in the list, which exercises the string-to-integer affinity. Inserting the same question twice yields its id only once. Deleted questions disappear from both lists, and an empty table returns empty lists.

@@ -3,7 +3,9 @@
  * flags for whether it was answered correctly and whether it is marked favorite. The helper opens
  * the database on demand: insert adds a row, the two update methods rewrite one flag on every row
  * with a matching universal id, and the two search methods scan all rows and return the first
- * match's flag or -1. Most methods close the handle they opened, so each call reopens it through
+ * match's flag or -1. Two list methods return, in row id order and without duplicates, every
+ * universal id whose correct or favorite flag is 1. Most methods close the handle they opened, so
+ * each call reopens it through
  * SQLiteOpenHelper.
  */
 package com.lanrinia.android.talantulinnegot;
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedReaderDbHelper extends SQLiteOpenHelper {
 
@@ -155,6 +160,11 @@
         return result;
     }
 
+    // Get the universal ids of every question answered correctly
+    public List<Integer> getCorrectUniversalIds() {
+        return getUniversalIdsWithFlag(COLUMN_IS_CORRECT);
+    }
+
     // Get 'isFavorite' column from a specific row
     public int searchUniversalIdIsFavorite(int universalId) {
 
@@ -179,6 +189,33 @@
         return result;
     }
 
+    // Get the universal ids of every question marked favorite
+    public List<Integer> getFavoriteUniversalIds() {
+        return getUniversalIdsWithFlag(COLUMN_IS_FAVORITE);
+    }
+
+    // Collect, in row id order and without duplicates, the universal ids whose flag column is 1
+    private List<Integer> getUniversalIdsWithFlag(String flagColumn) {
+
+        db = getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_UNIVERSAL_ID},
+                flagColumn + "=1", null, null, null, COLUMN_ID);
+
+        List<Integer> universalIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                int universalId = cursor.getInt(0);
+                if (!universalIds.contains(universalId)) {
+                    universalIds.add(universalId);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return universalIds;
+    }
+
     // Delete the row of a question
     public void deleteQuestionResult(Question question) {
         // Uses a local handle, so the shared db field is left as it was.
